The DaiKan record section always shows at most five rows. The "see all" link only appears when the total count is above five. That number is written out separately in both checks, so a screen that wants a shorter preview (say three rows on a compact layout) or a longer one cannot get it. Callers should be able to choose how many records the section shows before the see-all link takes over. Screens that set nothing should look exactly as they do today, and the row cap and the link threshold should always agree.

Today daiKan decides two things from the same hard-coded number. The first is whether the "查看全部 %s 条带看记录" link becomes visible, through `count > 5`. The second is how many rows to inflate, by capping `size` at 5 when it is larger. Nothing ties these two literals together except that they happen to match. The class header comment and the method comment both describe the behaviour as "five". The divider comment uses five rows as its example too.

The need is a small option on the holder: a caller-set row limit. The holder already has caller-set configuration in setOnDaiKanListener. The adapter owns the holder and wires the listener right after constructing it, so a second setter beside that one fits the existing pattern. It can be called at the same point in the adapter's code. I prefer a setter over a third parameter on daiKan. Adding a parameter would force every existing call site to change, or it would need an overload that just forwards the default. The limit is a property of the section's layout, not of the particular data being bound. A setter also keeps the `daiKan(String, List)` signature untouched for the adapter and anything else that binds this holder.

The value goes into one field, maxRows, initialised from a private constant of 5. The link check becomes `count > maxRows` and the row cap becomes `size > maxRows`. Because both read the same field, they cannot drift apart. The default means a caller that never touches the setter sees no difference at all. A count string of "7" with seven records still gives "(7)", a visible link, and five inflated rows with the divider hidden on index 4. A count of "3" with three records still gives "(3)", no change to the link's visibility, and three rows.

With the new option set to 3, that same "7" with seven records gives "(7)" and a visible link, but only three rows are inflated, and the divider is hidden on index 2, since the existing `size - 1 == i` test follows the capped size. Set to 10, seven records inflate seven rows. The link then stays untouched because 7 is not above 10. This is the correct pairing: every record is already on screen, so there is nothing more to see.

The edge case that needs a decision is a nonsensical limit. Zero would inflate no rows even when records exist. The code picks between showing llDaiKan and llNull based on the capped size, so zero would show the empty-state view while records exist, which is wrong. A negative value would do the same. So the setter treats anything below one as a request for the default and stores 5 instead. I considered throwing IllegalArgumentException, but this is view-binding code called from an adapter. Silently falling back keeps a bad configuration from crashing a list screen, and the rest of daiKan already prefers swallowing bad input, as with the NumberFormatException it catches. A getter returns the effective limit, so a caller or a test can see what was actually applied after clamping.

The setter changes state that daiKan reads at bind time, so a new limit only takes effect on the next daiKan call. I will say so in its comment rather than re-binding from the setter. The holder does not keep the last countStr and list, so it has nothing to re-bind with. The setter also does not touch the existing visibility handling, which only ever sets the link visible when the count is over the limit. Whether that one-way visibility is right for recycled holders is a separate question, and I am not folding it into this option. Similarly, daikanH is still measured from ll after the rows are added. A different limit changes that height naturally, and getDaikanH keeps reporting whatever was measured. Callers that use it to size things probably get the right value for free.

Several comments go false once the number is configurable, so they must change with the code. The header says the link appears "when the count is above five" and rows are "capped at five". The method doc says the link is shown "when the count is above five". The inline comment says "at most five records are shown". The example comment about "7" producing a visible link holds only under the default limit, and the divider comment's five-row example is likewise the default case. I will reword each to speak of the row limit, keeping five as the stated default where an example needs a concrete number.

Nothing outside the holder needs to change. The listener interface, its two callbacks, the daiKan signature, the label texts and the tag on each row all stay as they are. The adapter keeps compiling and rendering identically. The fragment that implements OnDaiKanListener is likewise unaffected.

A test should pin down a few things. With no setter call, getMaxRows reports 5, and binding seven records with "7" yields five child views in llDaiKan and a visible link. After setting 3, the same input yields three children, the last one's divider gone, and the link visible. After setting 10, seven records give seven children. A value of 0 or -2 reads back as 5 and binds like the default. It is also worth checking that the "(7)" label and the see-all text do not depend on the limit, since both come from count alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a DaiKan record section. daiKan parses the total count for the labels and shows a see-all
- * link when the count is above five. It inflates one clickable row per record, capped at five,
- * showing department, employee, times and the date part of the look date. Clicks go to an
+ * link when the count is above the row limit. It inflates one clickable row per record, capped at
+ * the row limit (five unless the caller sets another with setMaxRows), showing department,
+ * employee, times and the date part of the look date. Clicks go to an
  * OnDaiKanListener set by the caller, and the section's measured height is kept for getDaikanH.
  */
 package com.braretix.fangyou.agent.business.house.holder;
@@ -40,6 +41,9 @@
     List<GuidScanDetailBean> guidScanDetailBean;
     private Context cxt;
     private int daikanH;
+    /** Row limit used when the caller sets none, or sets one below one. */
+    private static final int DEFAULT_MAX_ROWS = 5;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public DaiKanHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_house_daikan);
@@ -49,6 +53,22 @@
 
     public void setOnDaiKanListener(OnDaiKanListener onDaiKanListener) {
         this.onDaiKanListener = onDaiKanListener;
+    }
+
+    /**
+     * Sets how many records daiKan shows as rows before the see-all link takes over. The link is
+     * made visible when the count is above this limit. Values below one fall back to five. Takes
+     * effect on the next daiKan call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? DEFAULT_MAX_ROWS : maxRows;
+    }
+
+    /**
+     * Returns the row limit daiKan applies, after any fallback in setMaxRows.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     OnDaiKanListener onDaiKanListener;//全部带看
@@ -62,14 +82,15 @@
     /**
      * The list must be non-null, since size() is called on it. Visibility changes only where set
      * below: the link is hidden when countStr is null or empty and shown when the count is above
-     * five.
+     * the row limit from setMaxRows (five by default).
      */
     public void daiKan(String countStr, List<GuidScanDetailBean> guidScanDetailBean) {
         if (TextUtils.isEmpty(countStr)) {
             tvCheckDaiKanAll.setVisibility(View.GONE);
         }
         // A null, empty or non-numeric countStr makes Integer.valueOf throw NumberFormatException,
-        // which is caught so count stays 0. Example: "7" gives "(7)" and a visible link.
+        // which is caught so count stays 0. Example: "7" gives "(7)" and, with the default limit
+        // of five, a visible link.
         int count = 0;
         try {
             count = Integer.valueOf(countStr);
@@ -78,7 +99,7 @@
         }
         tvDaiKanNum.setText(String.format("(%s)", count));
         tvCheckDaiKanAll.setText(String.format("查看全部 %s 条带看记录", count));
-        if (count > 5) {
+        if (count > maxRows) {
             tvCheckDaiKanAll.setVisibility(View.VISIBLE);
         }
         tvCheckDaiKanAll.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +111,12 @@
                 }
             }
         });
-        // Drops rows from an earlier call; at most five records are shown, and with none, llNull
-        // is made visible instead.
+        // Drops rows from an earlier call; at most maxRows records are shown, and with none,
+        // llNull is made visible instead.
         llDaiKan.removeAllViews();
         int size = guidScanDetailBean.size();
-        if (size > 5) {
-            size = 5;
+        if (size > maxRows) {
+            size = maxRows;
         }
         if (size > 0) {
             llDaiKan.setVisibility(View.VISIBLE);
@@ -137,7 +158,8 @@
                 date = split[0];
             }
             tvHint.setText(date);
-            // Hides the divider under the last row, so with five rows only index 4 has none.
+            // Hides the divider under the last row, so with five rows (the default limit) only
+            // index 4 has none.
             if (size - 1 == i) {
                 line.setVisibility(View.GONE);
             } else {
